Model packs can already give a preview a smooth exit from hover by declaring a "hover_fadeout" animation. That clip plays for its own length after the pointer leaves the button. Focus has nothing like it. When keyboard focus moves to another button, the preview's focus animation drops straight to "empty" and the pose snaps back. Model authors should be able to declare an optional "focus_fadeout" animation that plays for its length after focus is lost, just as hover works. Models that lack the new animation must behave exactly as they do today.

Right now the constructor reads the model's animation map and settles three keys. It uses "hover" or "empty" for hovering, "hover_fadeout" or "empty" for the exit, and "focus" or "empty" for focus. When "hover_fadeout" exists, it also stores that clip's length times 50 as fadeoutDuration in milliseconds. Each frame, render sets the hover animation from method_49606(). While hovered it restamps lastHoverTime and uses hoverKey. After that it uses hoverFadeoutKey while the time since the last hovered frame is below fadeoutDuration, and then "empty". The focus side is a plain two-way choice: focusKey while method_25370() is true, and "empty" otherwise.

The gap is in that second branch. Focus has an animation but no exit animation. The moment focus leaves, the key becomes "empty", so a model whose "focus" clip holds a pose jumps out of it. Hover already has the answer, which is to play a named fadeout clip for its length, measured from the last active frame. So the need is to give focus the same three-state lifecycle, driven by an optional "focus_fadeout" clip.

The simplest way would be to copy the hover fields: a second fadeout key, a second duration and a second timestamp, plus a mirrored if/else chain in render. That would give six loose fields and two copies of the same timing rule, and they could drift apart. The rule itself does not depend on what triggers it. It takes an active key, a fadeout key, a duration in milliseconds and the time of the last active frame, and each frame it turns "is the trigger active" into a key. I will pull that into a small private static nested class. The button then holds two instances, one built from "hover" and "hover_fadeout", the other from "focus" and "focus_fadeout". Render then has one line per trigger.

Another option is to move the fadeout timing into PreviewAnimationState, since that type receives the keys. But the timing belongs to the button: it depends on when this button was last hovered or focused. PreviewAnimationState probably only stores which keys to play. Keeping the decision here leaves that type and its other users alone.

The nested class's constructor takes the animation map and the two names. It picks the active name if the map contains it, and "empty" otherwise. If the map contains the fadeout name, it keeps that name and computes length * 50.0f as the duration. Otherwise it uses "empty" and 0.0d. The timestamp starts at -1L. These are the same fallbacks and the same tick-to-millisecond conversion the constructor uses today, so the hover trigger's values are the same as the current hoverKey, hoverFadeoutKey and fadeoutDuration.

Its per-frame method reads class_156.method_658() once. If the trigger is active, it stores that time and returns the active key. Otherwise it returns the fadeout key while now minus the last active time is strictly below the duration, and "empty" after that. That is exactly the current hover condition, with the same strict less-than. The only difference is that the clock is read once per call instead of once in each branch it reaches, and that changes nothing that can be observed.

Take a model with "hover", a 10-tick "hover_fadeout", "focus", and a 6-tick "focus_fadeout". The hover trigger gets a 500 ms window. If the pointer was last over the button at time T, hover gives "hover_fadeout" from T+1 through T+499 and "empty" from T+500, the same as today. For focus, the present code gives "empty" on the first frame after focus leaves at time F. The new code gives "focus_fadeout" until F+299, because 6 × 50 is 300 and 299 < 300, and "empty" from F+300.

Now take a model that has only "focus", which is the common case today. The focus trigger's fadeout key is "empty" and its duration is 0.0. After focus leaves, now − lastActiveTime is zero or more, so it is never below zero, and the result is "empty", just as the current else branch gives. A model with no focus clips at all gets "empty" in every state, as it does now. So existing models see no difference in focus, and none in hover either.

The initial -1 timestamp needs a moment's thought. Before the first active frame, now − (−1) is the whole clock value plus one, far above any clip length. So a button that has never been hovered or focused does not play a fadeout on its first frame, the same as today. Another case is a model that declares "focus_fadeout" but not "focus". Focusing gives "empty", and leaving focus plays the fadeout. That matches what the hover side already does for a model with "hover_fadeout" but no "hover", and I keep it for consistency rather than adding a special case.

The two triggers are independent. A button can be hovered and keyboard-focused at once, or can lose one while keeping the other. Each instance keeps its own timestamp, so the hover exit and the focus exit each run their own window and write to their own setter. Hover is still read from method_49606() and focus from method_25370(), the same calls as now. The outline still uses method_25367() and the tooltip still uses method_49606(), and I leave both untouched.

Several things follow from this. The fields hoverKey, hoverFadeoutKey, focusKey, fadeoutDuration and lastHoverTime go away, along with the constructor's assignment of lastHoverTime and its if/else key selection. They give way to two final fields and two constructor lines built from the same props map. All of them are private, so the subclass that overrides method_25306 and the widget that creates these buttons through createButton see no change in constructor or protected members. The Javadoc on fadeoutDuration and lastHoverTime describes the timing rule, so it moves onto the nested class's fields in general terms. The render comment about the 500 ms example is rewritten to cover both triggers, and the class header now lists the focus fadeout key among the keys the constructor chooses.

The nested class is static and private. It needs only the animation map type and AnimationClip, which the constructor already uses, and class_156 for the clock, which is already imported. No new imports are needed. It goes at the end of the class so that the methods keep their order.

A test should pin down the lifecycle of the nested class against a controlled clock, or by checking results just inside and just outside the window. The active key is returned while active. The fadeout key is returned strictly before the duration has passed since the last active frame. "empty" is returned at and after it. "empty" is returned before any active frame, and always when the fadeout clip is missing. At the button level, it should check that a model with only "hover", "hover_fadeout" and "focus" produces the same sequence of hover and focus keys as before, and that adding "focus_fadeout" changes only the frames right after focus leaves.

@@ -1,9 +1,10 @@
 /*
  * Draws a 52x90 button for one model preview and applies that model when pressed. The constructor
  * fixes the selection state, loads any background and foreground images, and chooses hover,
- * fadeout and focus animation keys, using "empty" for any the model lacks. Each render call first
- * writes hover and focus keys into the profile's PreviewAnimationState, so the preview's animation
- * follows this button. It then draws the layers in order: background, model, foreground, label,
+ * hover fadeout, focus and focus fadeout animation keys, using "empty" for any the model lacks.
+ * Each render call first writes hover and focus keys into the profile's PreviewAnimationState,
+ * so the preview's animation follows this button. It then draws the layers in order:
+ * background, model, foreground, label,
  * outline or overlay, and star icon. renderTooltip is a separate entry point that caches its lines
  * per language and per shift state.
  */
@@ -51,17 +52,15 @@
 
     protected final PreviewModel profile;
 
-    private final String hoverKey;
-
-    private final String hoverFadeoutKey;
-
-    private final String focusKey;
-
-    /**
-     * Measured in milliseconds; it is 0 when the model has no "hover_fadeout", so the fadeout
-     * branch in render is never taken.
-     */
-    private final double fadeoutDuration;
+    /**
+     * Built from "hover" and "hover_fadeout"; driven by the pointer hovering this button.
+     */
+    private final AnimationTrigger hoverTrigger;
+
+    /**
+     * Built from "focus" and "focus_fadeout"; driven by this button holding keyboard focus.
+     */
+    private final AnimationTrigger focusTrigger;
 
     private final boolean animated;
 
@@ -85,12 +84,6 @@
 
     @Nullable
     private List<class_2561> cachedUnicodeLines;
-
-    /**
-     * Starts at -1 and is restamped on every frame spent hovered, so fadeout timing runs from the
-     * last hovered frame.
-     */
-    private long lastHoverTime;
 
     public PlayerModelButton(int i, int i2, boolean z, PreviewModel profile, ModelData modelData) {
         // The action handed to the superclass does nothing; the press behaviour lives in
@@ -101,7 +94,6 @@
         this.hoverTexture = null;
         this.cachedUnicodeLines = null;
         this.cachedLines = null;
-        this.lastHoverTime = -1L;
         this.selected = z;
         // Selected and unselected buttons each get their own fixed background colour.
         this.backgroundColor = z ? 2130706432 : -12369342;
@@ -114,24 +106,10 @@
         this.previewTexture = modelData.getPreviewImages().getBackground() == null ? null : ImageTextureLoader.load(modelData.getPreviewImages().getBackground(), true, 200);
         this.hoverTexture = modelData.getPreviewImages().getForeground() == null ? null : ImageTextureLoader.load(modelData.getPreviewImages().getForeground(), true, 200);
         Object2ReferenceMap<String, AnimationClip> props = modelData.getAnimationFile().getAnimations();
-        if (props.containsKey("hover")) {
-            this.hoverKey = "hover";
-        } else {
-            this.hoverKey = "empty";
-        }
-        if (props.containsKey("hover_fadeout")) {
-            this.hoverFadeoutKey = "hover_fadeout";
-            // Animation length in ticks, converted to milliseconds
-            this.fadeoutDuration = props.get("hover_fadeout").length * 50.0f;
-        } else {
-            this.hoverFadeoutKey = "empty";
-            this.fadeoutDuration = 0.0d;
-        }
-        if (props.containsKey("focus")) {
-            this.focusKey = "focus";
-        } else {
-            this.focusKey = "empty";
-        }
+        // Either fadeout is optional; a model without it drops straight to "empty" when the
+        // trigger ends.
+        this.hoverTrigger = new AnimationTrigger(props, "hover", "hover_fadeout");
+        this.focusTrigger = new AnimationTrigger(props, "focus", "focus_fadeout");
     }
 
     /**
@@ -186,22 +164,12 @@
     @Override
     public void method_48579(class_332 guiGraphics, int i, int i2, float f) {
         PreviewAnimationState animationState = this.profile.getAnimationState();
-        // While the button is hovered the hover key plays. After the pointer leaves, the fadeout
-        // key plays until the elapsed time reaches fadeoutDuration; for a 10-tick fadeout that is
-        // 500 ms. After that the key returns to "empty".
-        if (method_49606()) {
-            this.lastHoverTime = class_156.method_658();
-            animationState.setHoverAnimation(this.hoverKey);
-        } else if (class_156.method_658() - this.lastHoverTime < this.fadeoutDuration) {
-            animationState.setHoverAnimation(this.hoverFadeoutKey);
-        } else {
-            animationState.setHoverAnimation("empty");
-        }
-        if (method_25370()) {
-            animationState.setFocusAnimation(this.focusKey);
-        } else {
-            animationState.setFocusAnimation("empty");
-        }
+        // Hover follows the pointer and focus follows keyboard focus. Each trigger's own key plays
+        // while it is active. After it ends, its fadeout key plays until the elapsed time reaches
+        // that fadeout's length; for a 10-tick fadeout that is 500 ms. After that the key returns
+        // to "empty".
+        animationState.setHoverAnimation(this.hoverTrigger.update(method_49606()));
+        animationState.setFocusAnimation(this.focusTrigger.update(method_25370()));
         class_310 minecraft = class_310.method_1551();
         class_327 font = minecraft.field_1772;
         int method_46426 = method_46426();
@@ -299,4 +267,58 @@
         // While selected, this returns false whatever the coordinates are.
         return !this.selected && super.method_25361(d, d2);
     }
+
+    /**
+     * Chooses the animation key for one trigger, hover or focus, on each frame. It returns the
+     * trigger's own animation while the trigger is active and its fadeout animation for the
+     * fadeout's length after the trigger ends. Otherwise it returns "empty". Any animation the
+     * model lacks is replaced by "empty".
+     */
+    private static final class AnimationTrigger {
+
+        private final String activeKey;
+
+        private final String fadeoutKey;
+
+        /**
+         * Measured in milliseconds; it is 0 when the model has no fadeout animation, so the
+         * fadeout key is never returned.
+         */
+        private final double fadeoutDuration;
+
+        /**
+         * Starts at -1 and is restamped on every frame spent active, so fadeout timing runs from
+         * the last active frame.
+         */
+        private long lastActiveTime;
+
+        private AnimationTrigger(Object2ReferenceMap<String, AnimationClip> animations, String activeName, String fadeoutName) {
+            if (animations.containsKey(activeName)) {
+                this.activeKey = activeName;
+            } else {
+                this.activeKey = "empty";
+            }
+            if (animations.containsKey(fadeoutName)) {
+                this.fadeoutKey = fadeoutName;
+                // Animation length in ticks, converted to milliseconds
+                this.fadeoutDuration = animations.get(fadeoutName).length * 50.0f;
+            } else {
+                this.fadeoutKey = "empty";
+                this.fadeoutDuration = 0.0d;
+            }
+            this.lastActiveTime = -1L;
+        }
+
+        private String update(boolean active) {
+            long now = class_156.method_658();
+            if (active) {
+                this.lastActiveTime = now;
+                return this.activeKey;
+            }
+            if (now - this.lastActiveTime < this.fadeoutDuration) {
+                return this.fadeoutKey;
+            }
+            return "empty";
+        }
+    }
 }
